The finger-picker tests stop short in three places. Every pick is between exactly two fingers. Fingers are only put down and lifted, never dragged. Sound and vibration are only ever switched off together, so nothing shows that each setting works on its own.

The suite should also cover:
- a pick among three fingers, with only that finger's ring left afterwards;
- rings that follow a moving finger, both for a lone finger and for a finger that is later picked;
- sound off with vibration on, and vibration off with sound on.

A changed feedback setting must not carry over into later tests.

The class comment sums up what the suite covers: touches on the view, the timed pick, the hint, sound and vibration. The touch helper is built for an arbitrary number of fingers. touch(action, n) lines up ids 0 to n - 1 at x = 100 + 200 * id, y = 300, and acts on the last one. Even so, the pick test that shares its name with the two-finger case only ever puts two fingers down. A picker that handled two fingers correctly but drew or picked wrongly with three would pass unnoticed.

The same helper can send any action at any pointer index. Nothing stops it sending ACTION_MOVE (2), which carries no pointer index, so the action value stays 2. That matters because a finger picker's main visual promise is that each ring sits under its finger. If the view only recorded positions on down events, a picked ring could appear where the finger started rather than where it is now. A moving-finger case pins that down.

The settings are the third gap. pickRules opens by calling AppSettings.setSoundEnabled(false) and AppSettings.setVibrationEnabled(false) together, then checks that neither happens. That proves the pick survives with both off. It says nothing about whether the two switches are independent. A view that tied vibration to the sound setting, or the reverse, would pass every current assertion. So I want two more cases: sound off with vibration on, and vibration off with sound on. Each runs in its own test, because the vibrator shadow lives for the whole test. Once a pick has vibrated, a later "not vibrating" check in the same test would be meaningless.

Splitting the settings cases across tests raises a leak risk. pickRules turns both switches back on partway through. A new test that turns one off and then fails an assertion would never reach a restore line. The later tests rely on the defaults: twoFingersPickOne expects played() to be true without touching the settings. So the restore belongs in tearDown, next to the Rx plugin resets. It calls AppSettings.setSoundEnabled(true) and AppSettings.setVibrationEnabled(true) before resetting the plugins. Whether the settings store is already reset between tests by the runner probably depends on how AppSettings caches. Restoring explicitly is correct in both cases and costs nothing.

For the three-finger case I add touch(ACTION_POINTER_DOWN, 3). It sends ids 0, 1 and 2 at x = 100, 300 and 500, y = 300, with the action 5 | 2 << 8 = 517. Two fingers draw four circles, so three should draw six before the pick. After the pick there should be two circles, at 100 + 200 * i for the picked index i.

I deliberately do not split the wait into 1900 and 2050 ms steps here, as the two-finger test does. I don't want to assert whether adding a third finger restarts the countdown; that is a separate rule the view may or may not have. All three fingers go down at the same scheduler time, and one tick(5000) is past any deadline that test establishes. After it the sound has played and the vibrator has been asked for 100 ms.

The picked index is read the same way the existing tests read it, through ReflectionHelpers.getField(view, "selectedIndex"). Two tests will need it, so a small chosen() helper beside played() keeps the reflection in one place. It returns an int via the same boxed-result inference the existing int assignments already rely on. I leave the existing tests' own reads alone; they work, and rewriting them is not this task.

With three fingers the assertion on i must also bound it: 0 <= i < 3. An off-by-one that picked index 3 would otherwise surface as an odd ring position or an exception, rather than a clear failure. ringAt(100 + 200 * i, 300) then checks both that exactly two circles remain and that the first is centred on the picked finger. After that, lifting fingers one at a time must keep the hint GONE until the last ACTION_UP, which matches the rule the two-finger test states.

Lifting is repetitive enough to deserve a helper. lift(n) sends ACTION_POINTER_UP for k from n down to 2, then ACTION_UP for the lone remaining finger. For n = 3 that is action 6 | 2 << 8 = 518 with three pointers, then 6 | 1 << 8 = 262 with two, then ACTION_UP with one. This mirrors exactly what touch(action, n) laid down. The three-finger test spells the lifts out because it checks the hint between them. The settings tests use lift(2) and then check that the hint is VISIBLE again.

The move test starts a lone finger at (250, 700) and moves it to (400, 900). ringAt(400, 900) must then hold. If the view ignored moves, the ring would still be centred at 250, 700 and the centre check would fail.

Next, a second finger goes down at (830, 1300). Then one ACTION_MOVE carries both pointers, with id 1 now at (600, 1100) and id 0 unchanged. After tick(5000) the picked ring must be at (400, 900) when chosen() is 0, or at (600, 1100) when it is 1. Neither expected point is a down position, so a view that drew picked rings at their starting points would fail whichever finger it chose. I stop the move test there and don't assert how rings behave when dragged after the pick. That is a policy question the suite does not yet settle.

The two settings tests share a shape. Turn one switch off, start, put two fingers down, tick(5000), then expect two circles, because the pick still happens.

With sound off, played() must be false, the vibrator must be vibrating, and getMilliseconds() must be 100, the same duration the two-finger test expects. With vibration off, played() must be true and isVibrating() false. Since each test builds a fresh activity and view, the sound pool read by played() belongs to that test alone. Nothing from an earlier pick can make it look played.

Finally, the class comment gains a mention of moving fingers and of the settings being switched one at a time, so it keeps describing what the suite covers. No existing assertion is loosened or removed. The only change to existing behaviour is the extra settings restore in tearDown.

@@ -42,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Finger picker: touches on SelectView, the timed pick, the hint, sound and vibration. */
+/**
+ * Finger picker: touches and moves on SelectView, the timed pick among two or more fingers, the
+ * hint, and sound and vibration, each switched off on its own or together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SelectActivityTest {
@@ -61,6 +64,10 @@
 
     @After
     public void tearDown() {
+        // A test that turns feedback off must not leave it off for the next one, even if it fails
+        // before turning it back on.
+        AppSettings.setSoundEnabled(true);
+        AppSettings.setVibrationEnabled(true);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -102,6 +109,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << ACTION_POINTER_INDEX_SHIFT, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Lifts the n fingers that touch(action, n) put down, the last one first, ending with
+     * ACTION_UP for finger 0.
+     */
+    private void lift(int n) {
+        for (int k = n; k > 1; k--) {
+            touch(ACTION_POINTER_UP, k);
+        }
+        touch(ACTION_UP, 1);
+    }
+
     private void ringAt(int x, int y) {
         Canvas c = draw();
         // Exactly two circle draws means a single finger's ring, and its first circle must be
@@ -130,6 +148,11 @@
         // The sound pool belongs to the view, not the activity.
         SoundPool pool = ReflectionHelpers.getField(view, "soundPool");
         return shadowOf(pool).wasResourcePlayed(R.raw.select);
+    }
+
+    /** The picked finger's index in event order, read from the view. */
+    private int chosen() {
+        return ReflectionHelpers.getField(view, "selectedIndex");
     }
 
     @Test
@@ -164,6 +187,49 @@
     }
 
     @Test
+    public void threeFingersPickOne() {
+        start();
+        touch(ACTION_DOWN, 1);
+        touch(ACTION_POINTER_DOWN, 2);
+        touch(ACTION_POINTER_DOWN, 3);
+        // Three fingers show as six circles until the pick.
+        assertEquals(6, shadowOf(draw()).getCirclePaintHistoryCount());
+        tick(5000);
+        assertTrue(played());
+        assertEquals(100, vib.getMilliseconds());
+        // Any of the three may be chosen, and only its ring remains, at the x touch gave it.
+        int i = chosen();
+        assertTrue(i >= 0 && i < 3);
+        ringAt(100 + 200 * i, 300);
+        // The hint stays hidden until the last of the three lifts.
+        touch(ACTION_POINTER_UP, 3);
+        hint(GONE);
+        touch(ACTION_POINTER_UP, 2);
+        hint(GONE);
+        touch(ACTION_UP, 1);
+        hint(VISIBLE);
+    }
+
+    @Test
+    public void ringsFollowMovingFingers() {
+        start();
+        touch(ACTION_DOWN, 0, 0, 250, 700);
+        touch(ACTION_MOVE, 0, 0, 400, 900);
+        // A lone finger's ring moves with it.
+        ringAt(400, 900);
+        touch(ACTION_POINTER_DOWN, 1, 0, 400, 900, 1, 830, 1300);
+        touch(ACTION_MOVE, 0, 0, 400, 900, 1, 600, 1100);
+        tick(5000);
+        // Whichever finger is picked, its ring is where that finger last moved to, not where it
+        // went down.
+        int i = chosen();
+        ringAt(i == 0 ? 400 : 600, i == 0 ? 900 : 1100);
+        touch(ACTION_POINTER_UP, 1, 0, 400, 900, 1, 600, 1100);
+        touch(ACTION_UP, 0, 0, 400, 900);
+        hint(VISIBLE);
+    }
+
+    @Test
     public void pickRules() {
         AppSettings.setSoundEnabled(false);
         AppSettings.setVibrationEnabled(false);
@@ -220,4 +286,35 @@
         // survived.
         ringAt(250, 700);
     }
+
+    @Test
+    public void vibrationWithoutSound() {
+        AppSettings.setSoundEnabled(false);
+        start();
+        touch(ACTION_DOWN, 1);
+        touch(ACTION_POINTER_DOWN, 2);
+        tick(5000);
+        // With only the sound off, the pick still vibrates for 100 ms and plays nothing.
+        assertEquals(2, shadowOf(draw()).getCirclePaintHistoryCount());
+        assertFalse(played());
+        assertTrue(vib.isVibrating());
+        assertEquals(100, vib.getMilliseconds());
+        lift(2);
+        hint(VISIBLE);
+    }
+
+    @Test
+    public void soundWithoutVibration() {
+        AppSettings.setVibrationEnabled(false);
+        start();
+        touch(ACTION_DOWN, 1);
+        touch(ACTION_POINTER_DOWN, 2);
+        tick(5000);
+        // With only vibration off, the pick still plays its sound and never vibrates.
+        assertEquals(2, shadowOf(draw()).getCirclePaintHistoryCount());
+        assertTrue(played());
+        assertFalse(vib.isVibrating());
+        lift(2);
+        hint(VISIBLE);
+    }
 }
